The station offer at Taf is only ever tested with the player saying Yes. Nothing checks that turning it down leaves the player as they were: credits untouched, no deployment kit, the offer still open, and nothing to deploy in Caldwell. A regression that charged the player or handed out the kit on No would go unnoticed. Also, the Yes/No question modals are answered with hand-copied touch coordinates in several places, and the story's No branch never confirms which question it is answering. Cover the declined offer and make answering a question uniform and checked everywhere.

Today the tests answer a planet modal's question by hand. They wait `frames(25)`, sometimes check `show()` for the question text, touch down at `(600, 330)` for Yes or `(400, 330)` for No, then wait `frames(2)`. This appears three times: step 4's Yes, step 4's No, and the station offer at Taf. The pattern is close to what `next()` already wraps for ordinary pages, but it was never given its own helper.

The copies have already drifted. The Yes branch of step 4 asserts that "will you help me?" is showing before it touches. The No branch touches `(400, 330)` blind. If step 4's page order ever changed, the No touch could land on a different page or a different modal. The test would then fail later, or pass, for the wrong reason.

The bigger gap is in what is covered. `aPlayerStationIsFoundedAndRaised` takes the Yes path only. It starts with 1,100,000 credits, answers Yes to "So, do you wanna?", and checks the balance drops to 100,000 and that the deployment-kit page follows. No test says what No does. A bug that charged the player, granted the kit, or closed mission 61 on No would pass unnoticed. So would a bug that swapped which side of the modal means which answer. The story test pins both answers for step 4, and the station offer deserves the same.

I will add a small helper next to `next()` that takes the expected question and which answer to give. It keeps the same timing: wait for the 300 ms, assert the question is on screen, touch the right or left button, let two frames pass. All three existing call sites use it. The Yes sites keep exactly the assertions they have today. Step 4's No branch gains the "will you help me?" check it lacked.

That check is sound, not a loosening. The No branch runs the same `story(4, "1;1;", true)` setup, landing and single `next()` as the Yes branch. The same question must be showing at that point. The helper puts the assertion before the touch, exactly where the Yes branch has it.

I considered a helper that takes raw coordinates, or two helpers, `yes()` and `no()`. A boolean keeps the question text in the call. That makes each site say what it expects to be asked, which is the whole point of adding the check. Two helpers would also repeat the frames-and-check body. I also considered leaving the old sites alone and using the helper only in the new test. That would leave one unchecked copy in place, and that copy is the weakness I want gone.

The new test mirrors the start of the station test. It uses the same `ship(1100000, 23, "")`, the same landing at Taf (104, 78), and the same `story(61, "0;-1;true;", true)` hint state. It reads the same two pages and answers No to "So, do you wanna?". It then checks three things. The page that follows must not contain "station deployment kit". After `menu()` has saved, the balance is still exactly 1,100,000, where the Yes path leaves 100,000. And mission 61 is still active, so the offer is not used up. Then it continues at Caldwell's centre (9, 0), where the Yes path finds `_StationDeployButton` visible within 100 frames. After a No, the button is still hidden after the same 100 frames, and system 9 still has no planets. I check that with the length of `getPlanetsForSolarSystemId(9)`, not with `firstPlanet(9)`, which would fail with an exception on the empty array instead of failing an assertion.

Take the same save, 1,100,000 credits at Taf with the hint given. Under the current tests a No answer is never exercised, so any outcome passes. With the new test, a No must end with 1,100,000 credits saved and `active(61)` true. Reaching Caldwell must then show no deploy button and zero planets. Under Yes, unchanged, the same save ends with 100,000 credits, and deploying turns system 9's first planet into "Home Station" with image 48.

Some edge cases matter for timing. After No, a confirmation page may or may not follow. So the test waits the usual 25 frames and checks the page for what must be absent, not for exact text it cannot rely on. `menu()` then backs out as it does everywhere else, and leaving the planet saves. I avoid asserting the station level or the faction of system 9 after a No. Their starting values are not pinned anywhere in this file, so such checks would rest on guesses. The hidden button and the missing planet are what a player would actually notice.

No names other code relies on are touched. The helper is static and local to this test class. Every existing assertion stays, and one is added to step 4's No branch.

@@ -68,6 +68,15 @@
 		return text;
 	}
 
+	/** Answers a planet modal's question after its 300 ms: Yes on the right, No on the left. */
+	static void answer(String question, boolean yes)
+	{
+		frames(25);
+		assertTrue(show().contains(question));
+		down(yes ? 600 : 400, 330);
+		frames(2);
+	}
+
 	static void at(int system, int planet)
 	{
 		CurrentState s = Database.Instance.getCurrentState();
@@ -155,10 +164,7 @@
 		story(4, "1;1;", true);
 		land(cont());
 		next();
-		frames(25);
-		assertTrue(show().contains("will you help me?"));
-		down(600, 330);
-		frames(2);
+		answer("will you help me?", true);
 		assertTrue(next().contains("Cadas I"));
 		menu();
 		assertTrue(active(5));
@@ -168,9 +174,7 @@
 		story(4, "1;1;", true);
 		land(cont());
 		next();
-		frames(25);
-		down(400, 330);
-		frames(2);
+		answer("will you help me?", false);
 		assertTrue(next().contains("You have been summoned to Earth"));
 		menu();
 		assertTrue(active(33));
@@ -245,10 +249,7 @@
 		land(cont());
 		next();
 		next();
-		frames(25);
-		assertTrue(show().contains("So, do you wanna?"));
-		down(600, 330);
-		frames(2);
+		answer("So, do you wanna?", true);
 		assertTrue(next().contains("station deployment kit"));
 		menu();
 		assertEquals(100000, Database.Instance.getCurrentState().Credits);
@@ -315,6 +316,33 @@
 		down(46, 351);
 		frames(5);
 		assertTrue(show().contains("Command Center"));
+	}
+
+	@Test
+	public void aDeclinedStationKitCostsNothing()
+	{
+		// the same offer at Taf, turned down: the credits stay and the hint's mission stays open
+		newGame();
+		menu();
+		ship(1100000, 23, "");
+		at(104, 78);
+		story(61, "0;-1;true;", true);
+		land(cont());
+		next();
+		next();
+		answer("So, do you wanna?", false);
+		frames(25);
+		assertFalse(show().contains("station deployment kit"));
+		menu();
+		assertEquals(1100000, Database.Instance.getCurrentState().Credits);
+		assertTrue(active(61));
+
+		// without the kit, the centre of Caldwell (9) offers nothing to deploy and stays planetless
+		at(9, 0);
+		GalacticGameState g = cont();
+		frames(100);
+		assertFalse(g._StationDeployButton.Visible);
+		assertEquals(0, Database.Instance.getPlanetsForSolarSystemId(9).length);
 	}
 
 	@Test
